When a parallel run is given up, the caller learns far too little about what was left behind. On a timeout, the exception names one node, even if several commands were still going. On an unexpected error or an interrupted wait, nothing says which other commands had not ended. After a failed run, a caller should be able to ask for every command that had not ended when the run was given up, in the order they were supplied, so it can report or recheck all those nodes. After a clean run the answer is empty. Existing exceptions and messages stay as they are.

There are three ways for submit to give up, and each says something about one command at most. The timeout branch builds a ConcurrencyTimeoutException from m_commands[i].getNode() and m_timeout. The error branch wraps ee.getCause(), and the node appears only in the trace. The interrupt branch wraps the InterruptedException and mentions no node at all. In all three, the pool is then shut down with shutdownNow, and whatever was known about the remaining commands goes with it.

The information does exist at that moment. Each command has a Future, and isDone on it says whether the command has ended. The class simply never asks. The class comment makes this gap easy to miss, because it says submit reports "commands" that did not end in time, in the plural, while the exception carries a single node. That sentence needs to be corrected as well as the behaviour extended.

Take three commands for nodes n1, n2 and n3 with a timeout of 30. The command for n1 ends quickly, while n2 and n3 both hang. Under the present lines the caller gets an exception built from n2 and 30, and n3 is never mentioned. An administrator would fix n2, run again, and only then discover n3. With the new lines the exception is the same, but the object also holds the commands for n2 and n3, in that order.

Now take the same three commands where n1 stops with an unexpected error, n2 has already ended and n3 is still running. Today the caller gets a ConcurrencyException around the cause and nothing about n3, although n3 is about to be interrupted. With the new lines the list holds only the command for n3. The one for n1 is left out because it has ended, badly, and its cause is already in the exception. I want the meaning of the list to be exactly "had not ended", with no second meaning of "failed" mixed in, and the accessor's comment should say so.

The obvious alternative is to put all the nodes into the exception. That would mean a different message or different arguments for PrCcMsgID.EXECUTION_TIMEDOUT, and callers who get today's text would get another. Returning the list from submit is no better, since the list matters precisely when submit throws. Keeping it on the ParallelCommand object and offering an accessor leaves every exception alone. It also suits how the class is used: ChannelFactoryImpl gets the object from ParallelCommandFactory, holds it in a variable and calls submit on it, so it would have the object at hand to ask afterwards.

I return Command objects instead of node names. The caller supplied those commands, can call getNode on them just as this class does, and can also look at whatever result each one keeps. Names alone would force a lookup back into the array, and would be ambiguous if two commands were meant for the same node.

The order of operations matters. The list has to be filled before shutdownNow, because that call interrupts the running commands, and one that reacts promptly could be done a moment later. Asking afterwards would make the answer depend on how fast each command gives way, and in the best-behaved case the list would come out empty after a timeout. So in each of the three branches the recording comes ahead of the shutdown.

There is a smaller race in the timeout branch. The command at i could finish just after the wait on it runs out and before isDone is asked. If I relied on isDone for it, the exception could name a node that the list omits. So the command at i is added without asking, and only the ones after it are checked. In the error branch i has ended, so the check also starts at i + 1. In the interrupt branch the index is out of scope, so the check covers all the futures from 0, which costs nothing worth saving.

An object can have submit called on it more than once, so the list has to be emptied at the start of each call. I do that ahead of the check for a null or empty m_commands, so that even the early return leaves a clean answer. The accessor hands out a copy, because otherwise a list obtained after one run would change under the caller when the next run begins.

The list is a snapshot, and the comment should be frank about that. An interrupted command may still be running for a while, or may ignore the interrupt, so a caller who wants to run the same work again has to decide whether that is safe. I do not wait for the interrupted commands to wind down, since that would stretch submit beyond the timeout the caller asked for.

Tests should pin down the two examples above, with commands that block on a latch so nothing depends on timing beyond a short timeout. A command that ends as soon as it is interrupted should still appear in the list, which guards the order of recording and shutdown. An interrupted wait should list everything still running and leave the thread's interrupt flag set. A clean run after a timed-out one on the same object should give an empty list, while a list fetched earlier keeps its contents.

@@ -18,13 +18,18 @@
 
 /**
  * Runs a set of commands, each in its own thread, and waits for all of them. Each command keeps
- * its own result; submit only reports commands that could not run or did not end in time.
+ * its own result; submit only reports the first command found to have stopped with an unexpected
+ * error or not to have ended in time. All commands that had not ended when submit gave up are
+ * available from getUnfinishedCommands.
  */
 public class ParallelCommand
 {
     private Command[] m_commands;
     private int       m_timeout;
     private Version   m_version;
+
+    /** The commands that had not ended when the last submit gave up, in the order of m_commands. */
+    private final List<Command> m_unfinished = new ArrayList<Command>();
 
     /**
      * @param commands the commands, usually one a node
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Runs the commands and returns when all have ended.
+     * Runs the commands and returns when all have ended. If it throws one of the exceptions below,
+     * getUnfinishedCommands tells which commands had not ended by then.
      *
      * @throws ConcurrencyTimeoutException if a command has not ended within the timeout; it is
      *                                     interrupted
@@ -48,6 +54,7 @@
      */
     public void submit() throws ConcurrencyException, ConcurrencyTimeoutException
     {
+        m_unfinished.clear();
         if (m_commands == null || m_commands.length == 0)
         {
             return;
@@ -80,6 +87,10 @@
                 }
                 catch (TimeoutException te)
                 {
+                    // The command named in the exception is always listed, even if it ends just now.
+                    // Those before it have ended, so only the later ones are checked.
+                    m_unfinished.add(m_commands[i]);
+                    addUnfinished(futures, i + 1);
                     Trace.out("Command on node " + m_commands[i].getNode() + " timed out");
                     pool.shutdownNow();
                     throw new ConcurrencyTimeoutException(PrCcMsgID.EXECUTION_TIMEDOUT,
@@ -87,6 +98,8 @@
                 }
                 catch (ExecutionException ee)
                 {
+                    // This command and those before it have ended.
+                    addUnfinished(futures, i + 1);
                     Trace.out("Command on node " + m_commands[i].getNode() + " failed: "
                               + ee.getCause());
                     pool.shutdownNow();
@@ -97,8 +110,42 @@
         catch (InterruptedException ie)
         {
             Thread.currentThread().interrupt();
+            addUnfinished(futures, 0);
             pool.shutdownNow();
             throw new ConcurrencyException(PrCcMsgID.EXECUTION_FAILED, ie);
         }
     }
+
+    /**
+     * Returns the commands that had not ended when the last call of submit gave up, because of a
+     * timeout, an unexpected error in another command or an interrupted wait. They have been
+     * interrupted since, but may still be running or may have ended in the meantime.
+     * <p>
+     * A command that itself stopped with an unexpected error has ended and is not included.
+     *
+     * @return a new list in the order the commands were given; empty if submit has not been called
+     *         or its last call returned normally
+     */
+    public List<Command> getUnfinishedCommands()
+    {
+        return new ArrayList<Command>(m_unfinished);
+    }
+
+    /**
+     * Records the commands that have not ended yet. This must come before the pool is shut down,
+     * as the interrupt may end them.
+     *
+     * @param futures the futures of the commands, in the order of m_commands
+     * @param from    index of the first command to check
+     */
+    private void addUnfinished(List<Future<Boolean>> futures, int from)
+    {
+        for (int i = from; i < futures.size(); i++)
+        {
+            if (!futures.get(i).isDone())
+            {
+                m_unfinished.add(m_commands[i]);
+            }
+        }
+    }
 }
